The thaumite block always glows at full brightness and always renders as emissive, wherever it is placed. There is no way to dim it, so builders who use it as a lamp or a decorative block cannot switch it off. Make it behave like a redstone-controlled light, but the other way round: it should glow by default and go dark while it receives a redstone signal, returning to full light when the signal stops. A freshly placed block, and the block's default state, must still glow at level 15 so existing behaviour and checks hold.

Today the constructor of `CustomBlock` fixes every glow-related behaviour to a constant. The light function passed to `func_235838_a_` is `s -> 15`, and the two predicates handed to `func_235852_d_` and `func_235856_e_` are `(bs, br, bp) -> true`. The block has no state property, so each placed thaumite block has the same single state, emits level 15 and renders emissively. Nothing in the block reacts to its surroundings. That is the whole reason it cannot be switched off: there is no state that could carry a "dark" value.

The natural fix is to give the block a boolean state property and make the three glow-related inputs read it. I will declare `LIT` as a `BooleanProperty` created with `func_177716_a("lit")` on `CustomBlock`, register it in `func_206840_a`, and set the default state to lit with `func_180632_j`. The light function becomes `s.func_177229_b(LIT) ? 15 : 0`. Both predicates become `bs.func_177229_b(LIT)`, so a dark block no longer renders fullbright. The static field can be referenced inside the `super(...)` call because it is static and is initialised when the class loads, before any instance is built.

For the redstone side I considered two routes the code suggests. One is a right-click toggle. The other follows how vanilla lamps react to power. A toggle would need hand and hit handling and would not fit "switch it from a circuit". So I am going with the redstone route. `func_220069_a` (neighbour changed) recomputes `!world.func_175640_z(pos)` on the server. When that value differs from the current `LIT`, it sets the new state with flag 2 so clients get the update. `func_196258_a` makes a block placed next to an active signal start dark, so it does not glow for a moment and then flip. I set the state directly instead of scheduling a tick the way the vanilla lamp does when turning off. That keeps the change small, and flicker from short pulses is acceptable for a decorative block.

The inversion matters for compatibility. The program's tests read `ThaumiteBlockBlock.block.func_176223_P().func_185906_d()` and expect 15. Because the default state is `LIT = true`, that expectation still holds. The block item also places the block lit unless power is already present.

Some things stay as they are. `func_200011_d` still returns 0 and `func_200123_i` still returns true, so the block remains transparent to light whether lit or dark. The drop fallback in `func_220076_a` keeps building `new ItemStack(this, 1)`. Since an item carries no state, a dark block drops the same item as a lit one, and placement re-evaluates power. Light recalculation happens automatically when the state changes through `func_180501_a`, because the light level is computed per state.

Two concrete cases. Under the present lines, a block placed beside a powered lever has the single state, light 15, emissive true. Under the new lines, `func_196258_a` sees `func_175640_z` return true, so the block is placed with `LIT = false`: light 0, both predicates false. Turning the lever off fires `func_220069_a`, and `!func_175640_z(pos)` is now true, which differs from the stored false. The block is set to `LIT = true` and glows at 15 again. A block placed with no power nearby starts lit, and stray neighbour updates leave it unchanged because the computed value equals the stored one.

One thing outside this class still has to be checked. The block's blockstate JSON probably declares a single `""` variant. An empty variant key matches every state, so the model should keep resolving with the new property. If the resource instead lists explicit properties, it will need a `lit=true` and `lit=false` entry.

The comments must follow the code. The file header says two property predicates always return true, and the constructor comment says the predicates answer true everywhere and the state function always yields 15. Both become false, so I rewrite them to describe the dependence on `LIT`. New imports are needed for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`.

A test should pin down several things. The default state still reports light 15. The state with `LIT` set to false reports 0. The block's state container exposes the `lit` property. Both lit and dark states are handled by the same drop fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item, placing the item in MachinesItemGroup.tab instead of the
  * ItemGroup field that the other blocks use. Unlike the others, the block's per-position override
- * returns 0, a second override always returns true, and two extra property predicates always
- * return true. Drops fall back to one of itself.
+ * returns 0, a second override always returns true, and two extra property predicates follow the
+ * block's lit state. The block glows unless it receives a redstone signal, which turns it dark.
+ * Drops fall back to one of itself.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
@@ -16,10 +17,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,13 +46,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MachinesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block glows. The default state is lit, and a block goes dark while it
+		 * receives a redstone signal.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The predicates passed to func_235852_d_ and func_235856_e_ ignore state, reader and
-			// position and answer true everywhere, and the state function always yields 15.
+			// The predicates passed to func_235852_d_ and func_235856_e_ ignore reader and position
+			// and follow LIT, and the state function yields 15 while lit and 0 while dark.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
 			setRegistryName("thaumite_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to an active signal starts dark.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -63,6 +85,16 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Dark while powered, lit otherwise; only the server changes the state.
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			// Only an empty inherited list is replaced, and the replacement is a single stack of
 			// one of this block.
